The event handling in `PaymentMethodsViewModel` repeats its analytics code. The completed and skipped branches are the same apart from the tracked name, and the method-selected and selection-completed branches each build the same journey type parameter by hand. Anyone who changes how an account setup event is reported has to find and match every copy, and a missed copy would skew the analytics without any visible failure. Please remove the repetition so that each kind of tracking is written once. Event names, sections, parameters, their order and the emitted steps must all stay as they are today.

There are four calls to `analyticsService.track` in `handleEvent`, and they fall into two pairs. `PaymentMethodsCompleted` and `PaymentMethodsSkipped` each track a name with `AccountSetupEvent` and then call `updateStep(Dismiss)`. `MethodSelected` and `SelectionCompleted` each track a name with the same section and a one-element `params` list that maps `TypeEvent` to the key of a journey type. Within each pair, the string literal is the only real difference, yet every copy spells out the whole call.

The second pair looks less alike than it is. The `MethodSelected` branch reads `event.journey?.type?.key.orEmpty()`, while `SelectionCompleted` reads `selectedPaymentJourney?.type?.key.orEmpty()`. However, `MethodSelected` assigns `event.journey` to `selectedPaymentJourney` on the line directly before it tracks, so both expressions start from the same journey. A reader has to notice that assignment to see that the two calls follow one rule: report the type of the stored journey.

I therefore want two small private functions next to `updateStep`. `trackAndDismiss` takes the event name, tracks it and then emits `Dismiss`. `trackStoredJourneyType` takes the event name and tracks it with the type of `selectedPaymentJourney`. The branches keep only what distinguishes them, which is mostly the name. Neither function takes a journey as an argument, because both callers of the second one want the stored journey, and a parameter would let a later caller pass a different one.

I considered a single function with an optional type that serves all four branches, but it would have to decide what to pass when there is no type. The completed and skipped events call `track` with two arguments and no `params` at all. Passing an empty list instead is probably equivalent, but that depends on how `AnalyticsService` treats an omitted `params`, and a refactor should not rest on that guess. With two functions, the dismissing events keep exactly the two-argument call they make now.

The order inside `MethodSelected` now matters more than before. Today the tracked value comes from the event, so moving the assignment below the call would not alter what is reported. Once tracking reads `selectedPaymentJourney`, such a move would report the previously selected journey. The assignment already comes first, so I only need to reword the comment above it to say that the tracking depends on it as well as the branches below. If another thread replaced the stored journey between those two lines, the result could differ, but events probably all arrive on the main thread, so I accept that.

Two examples show that the results agree. Suppose a `CardReader` journey is stored and a `MethodSelected` arrives with a null journey. The present lines store null and track `payment_method.picked` with an empty string as the type. The new lines store null first and then read it back, so the type is again the empty string and not the key of `CardReader`. For `PaymentMethodsSkipped`, the present lines track `payment_method.skip` under `AccountSetupEvent` and then emit `Dismiss`, and `trackAndDismiss` does the same two things in the same order.

`SelectionCompleted` keeps its own peculiarity. It tracks the type of the stored journey rather than `event.journeyType`, and the comment there says so. The fragment raises this event with fixed types such as `PaymentLinks` or `TapToPay`, so it may be tempting to report the event's type instead, but that could change the analytics data and is not part of this work. The call to `onboardingService.refreshStatus()` also stays ahead of the tracking.

Tests should pin down the reported values rather than the new functions, which are private. With a mocked `AnalyticsService`, one test per event can check the name, the section and the parameters. For the completed and skipped events, it should also check that tracking happens before the state with `Dismiss` is emitted. The most useful case selects one journey, then selects another, and expects each journey's own key each time, because that fails if the assignment ever slips below the tracking. A null journey should give an empty type.

@@ -145,6 +145,26 @@
         emitState(defaultState().copy(action = action))
     }
 
+    /**
+     * Tracks a setup event without params, then dismisses the screen.
+     */
+    private fun trackAndDismiss(area: String) {
+        analyticsService.track(area, AccountSetupEvent)
+        updateStep(Dismiss)
+    }
+
+    /**
+     * Tracks a setup event with the type of selectedPaymentJourney, or an empty type if there is
+     * none.
+     */
+    private fun trackStoredJourneyType(area: String) {
+        analyticsService.track(
+            area = area,
+            section = AccountSetupEvent,
+            params = listOf(TypeEvent to selectedPaymentJourney?.type?.key.orEmpty())
+        )
+    }
+
     fun onEvent(event: ActionBase) = handleEvent(event)
 
     /**
@@ -156,32 +176,18 @@
 
             // Completion and skip differ only in the tracked name; both end with Dismiss.
             PaymentMethodsCompleted -> {
-                analyticsService.track(
-                    "payment_method.completed",
-                    AccountSetupEvent
-                )
-                updateStep(Dismiss)
+                trackAndDismiss("payment_method.completed")
             }
 
             PaymentMethodsSkipped -> {
-                analyticsService.track(
-                    "payment_method.skip",
-                    AccountSetupEvent
-                )
-                updateStep(Dismiss)
+                trackAndDismiss("payment_method.skip")
             }
 
             is MethodSelected -> {
-                // Stored before tracking so the branches below read the new journey. A null
-                // journey is tracked with an empty type.
+                // Stored first, because the tracking and the branches below read the stored
+                // journey. A null journey is tracked with an empty type.
                 selectedPaymentJourney = event.journey
-                analyticsService.track(
-                    area = "payment_method.picked",
-                    section = AccountSetupEvent,
-                    params = listOf(
-                        TypeEvent to (event.journey?.type?.key.orEmpty())
-                    )
-                )
+                trackStoredJourneyType("payment_method.picked")
 
                 when (selectedPaymentJourney?.type) {
                     PaymentJourneyType.CardReader -> {
@@ -265,13 +271,7 @@
                 // type, not event.journeyType, so the tracked type comes from the last
                 // MethodSelected.
                 onboardingService.refreshStatus()
-                analyticsService.track(
-                    area = "payment_method.selected",
-                    section = AccountSetupEvent,
-                    params = listOf(
-                        TypeEvent to selectedPaymentJourney?.type?.key.orEmpty()
-                    )
-                )
+                trackStoredJourneyType("payment_method.selected")
 
                 when (event.journeyType) {
                     PaymentJourneyType.BusinessTerminal,
